The background threads started by the static methods readLevel, buildLabel, runBatch and checkLimit always sleep a hard-coded 100 ms. The checkLimit thread sleeps on every one of its 3518 iterations, which is 351.8 seconds per call, and nothing lets a caller shorten or drop that pause. That makes these methods awkward to exercise quickly or to tune. Callers should be able to read and change the pause for this static group, including turning it off with zero, and negative values should be refused. The default must stay 100 ms. The instance methods' threads are out of scope.

Four methods of this class's static group (readLevel, buildLabel, runBatch, checkLimit) each start an anonymous Thread, and every one of those threads ends its work with the same block: a try around Thread.sleep(100) whose catch prints the stack trace. In readLevel, buildLabel and runBatch the sleep sits after the loop, so it happens once per thread. In checkLimit it sits inside the loop that counts step from 791 up to 4309. That loop runs 3518 times, and the comment there already works out 351.8 seconds of sleeping per thread. Because checkLimit is called from almost everywhere in the static group, that pause dominates how long these threads live. There is currently no way to change it short of editing the literal in four places.

What I want is a single class-level setting for that pause, readable and writable by callers. The methods involved are static and cannot see any instance, so the setting has to be static too. An instance field like threshold or rate would be unreachable from readLevel's thread. The threads read the value while running, possibly long after the setter was called, and on other threads than the caller. So the field is volatile, and each thread reads it once, at the moment it is about to pause.

I considered just replacing the literal 100 with the field in each of the four try blocks. That keeps four copies of the same try/catch, and it leaves the zero case awkward. Thread.sleep(0) is legal, but it still yields and still means a call nobody asked for. A small private static helper that reads the field once, skips the sleep when the value is zero, and otherwise sleeps with the existing printStackTrace handling says it once. Each call site shrinks to a single pause() call. Interruption behaves exactly as before: the stack trace is printed and the thread carries on. For checkLimit that means it moves on to its next iteration, as today.

Negative values need a decision. Left alone, Thread.sleep(-1) throws IllegalArgumentException inside the worker thread. Nothing there catches it, so the thread would die with an uncaught exception far from the place where the bad value came in. I would rather reject it at the setter with an IllegalArgumentException naming the value, and leave the stored pause unchanged. The getter then always returns something non-negative, and the helper only has to distinguish zero from positive.

The default stays 100. Any caller that never touches the setting sees the same behaviour: the same single 100 ms sleep after the loops in readLevel, buildLabel and runBatch, and the same 100 ms per iteration in checkLimit. The return values of all four methods are untouched: 5302.20f, sc, 661472.70 and flagv. The only code change inside them is how the thread pauses.

Scope matters here. The instance methods also start threads that sleep, but they belong to a different part of the class, reached through the fields. Tying them to a static switch is a separate decision. The task limits itself to the static group so the new setting has a clear meaning: it controls exactly the threads started by readLevel, buildLabel, runBatch and checkLimit. The doc comment on the field lists those four methods, so nobody expects it to reach further.

Several comments state the 100 ms figure as a fact, and they become false once the pause can change. The readLevel thread's comment says it sleeps 100 ms once after the loop. It should say it pauses once for the configured time, 100 ms by default, still not once per iteration. buildLabel's comment about 3085 iterations with a single 100 ms sleep, and runBatch's comment about 6836 iterations with one 100 ms sleep, need the same treatment. The checkLimit comment computes 351.8 seconds. That figure is only right at the default, so I will keep it but qualify it, and note that a pause of zero means no sleeping at all.

To make the effect concrete, take the checkLimit thread. Today, and after the change with the default left alone, it sleeps 3518 times for 100 ms each, 351.8 seconds in total. If a caller first sets the pause to 5, the same thread sleeps 3518 times for 5 ms, 17.59 seconds. If the pause is 0, the helper returns immediately each time and the thread sleeps not at all. For readLevel the difference is smaller: one 100 ms sleep after its 1407 iterations by default, one 5 ms sleep at 5, none at 0.

A negative value is the other edge. Setting the pause to -1 today is not possible at all. After the change it throws IllegalArgumentException from the setter, and a following read still returns whatever was set before, 100 if nothing was. Setting a very large value is allowed. It just makes the threads sit longer, which is the caller's choice, and Thread.sleep accepts any non-negative long.

Since the value is read at pause time, changing it while threads are already running also affects them. A checkLimit thread halfway through its loop picks up the new pause on its next iteration. I will say so in the setter's comment, because it is the one behaviour of a global, mutable setting that could surprise someone.

A test should pin down four things. The getter returns 100 before anything is set. The setter accepts 0 and a positive value and the getter reflects them. A negative value throws IllegalArgumentException and leaves the previous value in place. Because the field is static, the test has to restore 100 afterwards so other tests see the default. Timing-based assertions on the threads themselves would be fragile, so I would not rely on them, beyond perhaps checking that nothing throws with the pause at 0.

@@ -29,6 +29,47 @@
     private boolean enabled = false;
 
     /**
+     * Milliseconds that the threads started by the static methods readLevel, buildLabel, runBatch
+     * and checkLimit pause where they sleep; 0 skips the sleep. Defaults to 100, the fixed pause
+     * these threads used before it could be set. Read by the threads at the moment they pause.
+     */
+    private static volatile long pauseMillis = 100;
+
+    /**
+     * Returns the pause, in milliseconds, used by the threads of the static methods.
+     */
+    public static long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, used by the threads of the static methods; 0 turns the
+     * sleep off. Threads already running read the new value at their next pause. A negative value
+     * throws IllegalArgumentException and leaves the current pause unchanged.
+     */
+    public static void setPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+    /**
+     * Sleeps for the current pauseMillis, or returns at once when it is 0; an
+     * InterruptedException only prints a stack trace, as the fixed sleeps did.
+     */
+    private static void pause() {
+        long millis = pauseMillis;
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the literal 5302.20f once the calls in its body return, whatever the started thread
      * does, so two readLevel() results compared in buildLabel or runBatch are equal.
      */
@@ -37,8 +78,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread runs 1407 iterations and sleeps 100 ms once after the loop, not once
-                // per iteration.
+                // The thread runs 1407 iterations and pauses once after the loop, for
+                // getPauseMillis() ms (100 by default), not once per iteration.
                 int step = 0;
                 while (step < 1407) {
                     if (5302.20f == 537.73f) {
@@ -59,11 +100,7 @@
                     buildLabel();
                     step = step + 1;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
 
@@ -130,7 +167,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 3085 iterations with a single 100 ms sleep after the loop.
+                // 3085 iterations with a single pause of getPauseMillis() ms after the loop.
                 for (int step = 0; step < 3085; step++) {
                     if (level == readLevel()) {
                         runBatch(9498.85f, false, 7577, true);
@@ -142,11 +179,7 @@
                     }
                     isReady();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
 
@@ -538,8 +571,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 6836 iterations with one 100 ms sleep after the loop; level equals readLevel()'s
-                // 5302.20f, so each pass calls syncState, then the two fetchTag calls and
+                // 6836 iterations with one pause of getPauseMillis() ms after the loop; level
+                // equals readLevel()'s 5302.20f, so each pass calls syncState, then the two
+                // fetchTag calls and
                 // buildLabel.
                 for (int step = 0; step < 6836; step++) {
                     if (level == readLevel()) {
@@ -554,11 +588,7 @@
                     fetchTag(code, randv);
                     buildLabel();
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause();
             }
         }).start();
         isReady();
@@ -762,9 +792,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 3518 iterations (791 up to 4309) with a 100 ms sleep in each, so this thread
-                // sleeps for 351.8 seconds in total; flagv is true, so the fetchTag and pickName
-                // branch is taken.
+                // 3518 iterations (791 up to 4309) with a pause of getPauseMillis() ms in each, so
+                // at the default 100 ms this thread sleeps for 351.8 seconds in total and at 0 it
+                // does not sleep; flagv is true, so the fetchTag and pickName branch is taken.
                 int step = 791;
                 while (step < 4309) {
                     runBatch(7893.81f, false, code, true);
@@ -781,11 +811,7 @@
                         syncState();
                     }
                     step = step + 1;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause();
                 }
             }
         }).start();
